When a cell has no picture, because its id has no label or the picture fails to load, the cell is left completely blank. With flagchoose 0 this leaves a hole in the partition: the area belongs to a point, but it shows neither the point's tint nor its border, so the cell cannot be told apart from the background. Such cells should still get their tint and border, drawn just as for a cell with a picture, only without the picture. Both draw entry points and both of their paths should behave this way.

Today drawCell(Polygon, ...) does everything inside the else of an `img == null` test. A null picture only prints "Image null" and returns, so the tint fill, whose alpha comes from `0.05 + plus + (0.8 - alphacells)`, and the 2-pixel border at 0.7 are skipped along with the picture. The callers skip even earlier when there is no label. Both paths of draw(ArrayList, ...) print "Label not found: " and `continue`, and so do both paths of draw(TeltaNoParams) when `getLabel(id)` returns null. The polygon is already stored in the list at that point, so the geometry exists. It just never reaches the image.

I want to keep the rule that a cell's look depends on flagchoose, and to make the picture the only part that depends on having one. So in drawCell I move `plus` and the `flagchoose == 0` block ahead of the null test, one indent level out. The else then holds only the bounding box, the scaling and polygonImage, and it still sees `plus` for the image alpha. A cell with a picture is drawn exactly as before: the tint and border first, then the picture. A cell without one gets the same tint and border and stops there. With flagchoose 1 nothing changes for a pictureless cell, because that block never ran for that mode anyway.

I considered a separate tint-only helper that callers could use when the label is missing. But drawCell already takes a nullable Image, and the LinkedList overload already turns the cell into a Polygon. Passing `null` through the existing overload keeps one drawing routine. The cost is that a missing label now logs "Label not found: ..." and then "Image null". I accept that second line as a visible change in stderr output.

In draw(ArrayList, ...) the missing-label branches now call drawCell with `in.getColor()`, a null image and the same selection source each path already uses before `continue`. That is `insts.get(j)` in the building path and `inst` in the rebuild path. I also rewrite the comment that says the cell is left undrawn, and the later one saying drawCell "logs and skips" a null picture.

The params entry point needs one more step. The tint there is `getColor(cl, params.getScalar(), params.getColortable())`, with `cl` taken from the medoid's class, and today it is computed only after the label and the picture are resolved. I move those two lines, with their comment, to just before `getLabel(id)` in both paths, so the `name == null` branch can pass `color` to drawCell. The later drawCell call uses the same variable. One result is that getColor now also runs for cells without a label. It has no side effects, so apart from the extra tinting the outcome is the same. The row-count warning and its order in the building path stay where they are. I update the comment that said a null label skips drawing.

Here is an example with flagchoose 0, alphacells 0.5 and an unselected cell whose id has no label. Today the region is untouched. With the change it is filled with the instance color at alpha 0.35 and outlined at 0.7. If the same cell is selected, the fill alpha is 0.05 + 0.7 + 0.3 = 1.05, clamped to 1. If instead the label exists but `getImage` throws, today the exception message and "Image null" are printed and the cell stays blank. Now the same two messages are printed and the cell is tinted and outlined. A cell whose picture loads gets identical calls in identical order before and after, because the tint block runs first in both versions.

Edge cases are few. drawCell(LinkedList) reads `cell.get(0)`, and makeCell always produces four corners. A cut never empties the cell, because the point's own side is always kept, so the polygon is never empty. With flagchoose 0, the composite is left at 0.7 after a pictureless cell. That matches what a cell with a picture already leaves until polygonImage resets it, and every later drawCell sets its own composite before drawing.

A test should draw with flagchoose 0 and a labels map missing one id, then check that a pixel inside that cell is no longer the background colour. It should do the same through draw(TeltaNoParams) with a matrix label that returns null. It should also check that a cell with a valid picture still renders identically, and that with flagchoose 1 a pictureless cell still gets no per-cell tint.

@@ -303,28 +303,30 @@
 	private static void drawCell (Polygon pol, Graphics2D g2, Color cellColor, Image img, 
 			int flagchoose, boolean selected, float alphacells) {
 		
-		// A missing picture is only logged, and the cell then gets no tint, border or image.
+		float plus = 0;
+		if (selected) {
+			plus += 0.7;
+		}
+		if (flagchoose == 0) {
+			// Tint alpha falls as alphacells rises. With alphacells 0.5 an unselected cell
+			// gets 0.05 + 0.3 = 0.35; selection adds 0.7, giving 1.05, which is clamped to 1.
+			float v = (float) (0.05 + plus + (0.8 - alphacells));
+			v = (v > 1) ? 1 : v;
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, v));
+			g2.setColor(cellColor);
+			g2.fillPolygon(pol);
+			
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+			g2.setStroke(new BasicStroke(2));
+			g2.draw(pol);
+		}
+		
+		// A missing picture is only logged; the tint and border above are kept, so the cell
+		// still shows in the partition, just without its picture.
 		if (img == null) {
 			System.err.println("Image null");
 		}
 		else {
-			float plus = 0;
-			if (selected) {
-				plus += 0.7;
-			}
-			if (flagchoose == 0) {
-				// Tint alpha falls as alphacells rises. With alphacells 0.5 an unselected cell
-				// gets 0.05 + 0.3 = 0.35; selection adds 0.7, giving 1.05, which is clamped to 1.
-				float v = (float) (0.05 + plus + (0.8 - alphacells));
-				v = (v > 1) ? 1 : v;
-				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, v));
-				g2.setColor(cellColor);
-				g2.fillPolygon(pol);
-				
-				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
-				g2.setStroke(new BasicStroke(2));
-				g2.draw(pol);
-			}
 
 			/* To find the bounding box */
 			int maxX = Integer.MIN_VALUE, minX = Integer.MAX_VALUE,
@@ -461,9 +463,10 @@
 				polygonlist.setPolygonByIstance((ProjectionInstance) insts.get(j) , cell);
 				GraphInstance in = (GraphInstance) polygonlist.getActualInstance((ProjectionInstance) insts.get(j));
 				
-				// An id with no label is reported and its cell is left undrawn.
+				// An id with no label is reported, and its cell is still drawn without a picture.
 				if (!labels.containsKey(in.getId())) {
 					System.err.println("Label not found: " + in.getId());
+					drawCell(cell, g2, in.getColor(), null, flagchoose , ((GraphInstance)insts.get(j)).isSelected(), alphacells);
 					continue;
 				}
 				
@@ -475,8 +478,8 @@
 					System.err.println(e.getMessage());
 					img = null;
 				}
-				// A failed image load leaves img null, which drawCell logs and skips; the
-				// selection state comes from the kept point itself.
+				// A failed image load leaves img null, which drawCell logs before drawing the
+				// cell without a picture; the selection state comes from the kept point itself.
 				drawCell(cell, g2, in.getColor(), img, flagchoose , ((GraphInstance)insts.get(j)).isSelected(), alphacells);
 			}
 			
@@ -502,6 +505,7 @@
 				
 				if (!labels.containsKey(in.getId())) {
 					System.err.println("Label not found: " + in.getId());
+					drawCell(cell, g2, in.getColor(), null, flagchoose, ((GraphInstance)inst).isSelected(), alphacells);
 					continue;
 				}
 				
@@ -607,14 +611,19 @@
 				ProjectionInstance in = (ProjectionInstance) insts.get(j);
 				
 				// An id above the row count is only logged, and the label lookup still runs with
-				// it. A null label skips drawing, though the polygon is already stored.
+				// it. A null label leaves the cell drawn without a picture; the polygon is stored
+				// either way.
 				int id = polygonlist.getActualMedoidID(in).getId();
 				if (id >  params.getMatrix().getRowCount()) {
 					System.err.println("Id > MatrixRow.size");
 				}
+				// The tint comes from the medoid's class rather than from the instance color.
+				float cl = polygonlist.getActualMedoidID(in).getKClass();
+				Color color = getColor(cl, params.getScalar(), params.getColortable());
 				String name = params.getMatrix().getLabel(id);
 				if (name == null) {
 					System.err.println("Label not found: " + id);
+					drawCell(cell, g2, color, null, params.getFlagchoose() , ((GraphInstance)insts.get(j)).isSelected(), params.getAlphacells());
 					continue;
 				}
 					
@@ -626,9 +635,6 @@
 					img = null;
 				}
 				
-				// The tint comes from the medoid's class rather than from the instance color.
-				float cl = polygonlist.getActualMedoidID(in).getKClass();
-				Color color = getColor(cl, params.getScalar(), params.getColortable());
 				drawCell(cell, g2, color, img, params.getFlagchoose() , ((GraphInstance)insts.get(j)).isSelected(), params.getAlphacells());
 			}
 			
@@ -650,9 +656,12 @@
 				
 				// No row-count check is made on this path before getLabel.
 				int id = polygonlist.getActualMedoidID(inst).getId();
+				float cl = polygonlist.getActualMedoidID(inst).getKClass();
+				Color color = getColor(cl, params.getScalar(), params.getColortable());
 				String name = params.getMatrix().getLabel(id);
 				if (name == null) {
 					System.err.println("Label not found: " + id);
+					drawCell(cell, g2, color, null, params.getFlagchoose() , ((GraphInstance)inst).isSelected(), params.getAlphacells());
 					continue;
 				}
 				Image img;
@@ -663,8 +672,6 @@
 					img = null;
 				}
 				
-				float cl = polygonlist.getActualMedoidID(inst).getKClass();
-				Color color = getColor(cl, params.getScalar(), params.getColortable());
 				drawCell(cell, g2, color, img, params.getFlagchoose() , ((GraphInstance)inst).isSelected(), params.getAlphacells());
 			}
 
